When a giveaway entry goes wrong, the user often learns nothing. If the server answers with an error status, or its reply cannot be decrypted or parsed, the loader closes and the screen stays as it was. The same happens when the entry cannot be prepared for sending. A reply that is not valid JSON can even be blamed on a slow connection. Every entry that ends without a result should tell the user which of these happened, so they know whether trying again makes sense. Successful entries, logouts, cancelled calls and the existing timeout text must stay as they are.

The response callback does everything inside one try block: it closes the loader, decrypts the payload, turns it into a CF_Giveaway_Model and then acts on the status. Whatever throws along the way lands in a catch that only prints the stack trace. The comment there admits it: a bad or empty reply shows no popup. For the user that means a spinner appears, disappears, and the submitted entry leaves no trace on the screen.

The outer catch in the constructor has the same gap. If building or encrypting the body fails, nothing is enqueued, so no callback will ever run. The loader closes, the trace is printed, and the user has no way to tell this from a button that does nothing. CF_GiveawayGift starts the work by constructing this object and gets no return value to inspect, so the object itself has to report the problem.

The third weakness is in onFailure. Every call that is not cancelled gets the sentence about the service taking too much time. Retrofit also routes body conversion errors to onFailure, so a reply that arrives promptly but is not JSON is described as a slow service, with advice to check the internet connection. That sends the user looking in the wrong place.

I separate four situations, because they mean different things for the entry. It was never sent; the server answered with an error status; a reply came but cannot be understood; or the call failed in transit. Only the first is certain about the entry. The unreadable case must not claim that the entry failed, since the server may have recorded it before sending something I cannot read. Its text therefore says that we do not know whether the entry was saved.

The simplest fix would be to put a popup in the existing catch of onResponse. I decide against it because that catch also covers the work after the reply is understood: storing the token, calling showGiveaway, triggering the in-app event. If one of those throws, the server has already given its result, and a message that the reply is unreadable would be false. So reading the reply becomes its own step that yields a model or null, and the shared catch stays silent for the later steps, with a comment that explains why.

An automatic resend is another path that suggests itself. I leave it out. With an unreadable reply the first entry may already be stored, and nothing here tells me how the server treats a second one. Telling the user is safe; sending again on their behalf is not.

Take an HTTP 500 answer as the first example. Retrofit gives a null body for it, so today apisResponse is null, the call to getEncrypt throws a NullPointerException, and the catch prints it. The user sees nothing. With the change, isSuccessful is false right after the loader closes, the server-error message is shown, and the callback returns before any decryption. The status check has to come before the read, otherwise the null body would be reported as an unreadable reply.

Take as the second example a successful response whose decrypted text is the four characters null. Gson returns a null model for that without complaint, and today model.getStatus() throws into the silent catch. The same happens with an empty object, where the status is probably left null and the equals call throws. Under the new code both give null from the reading step and lead to the unreadable-reply message. A model with status "5" still passes through and reaches the logout branch, and any other non-null status goes on to the else branch as before.

For onFailure I need a narrow test of the throwable. Gson's JsonParseException covers a JSON document of the wrong shape, and its MalformedJsonException covers text that is not JSON at all. The second one extends IOException, so simply testing for IOException would file it under network trouble. A timeout, an unknown host or a dropped connection matches neither type and keeps the current sentence. An empty body that surfaces as an EOFException also keeps it, because it cannot be told apart from a connection that was cut off. How often the conversion case occurs depends on the converter the client uses, which is probably the Gson one.

All popups go through one small helper that passes the same title and the same false flag that the timeout popup uses now. I take the helper's screen parameter as CF_GiveawayGift, so showMessagePopup receives the same argument type as today. The false flag probably decides what happens once the popup is dismissed; keeping it means the new messages behave like the existing one. The timeout text moves to a constant, character for character, including its lower-case "please".

The constructor's catch needs one extra piece of care. Showing the loader happens inside that try, and on a screen that is already closing it can be the loader that throws. A popup on the same screen would then probably throw too, this time out of the constructor, where today the problem is swallowed. So this path checks isFinishing first and stays quiet if the screen is going away. In onResponse the messages are shown inside the existing try, so a failing popup is caught and printed as any other error there.

Some things must not move. The loader still closes before anything else in each callback, so no message appears beneath a spinner. Cancelled calls still end silently after the loader closes, because the new choice of message sits inside the existing isCanceled check. The public activity and cipher fields and the constructor signature keep their form, so CF_GiveawayGift can go on constructing the object exactly as it does now. The request contents are not part of this work.

Several comments become false and have to follow the behaviour: the description at the top that says reading errors are only printed, the one in the response catch that contrasts it with the network path, and the one in the constructor's catch that says only the loader is closed. The loader comment speaks of decryption or parsing throwing, which no longer reaches that block, so I reword it as well. The constructor's own documentation should mention that failures appear as a popup on the given screen, since that is something its caller will notice.

A test should fix the message for each ending: a 500 status, a payload that does not decrypt, a decrypted null, a MalformedJsonException and a SocketTimeoutException passed to onFailure, and a failure before enqueueing. It should also check that a cancelled call shows nothing, that status "5" only logs out, and that a normal result reaches showGiveaway without a popup. The most valuable case is a showGiveaway that throws: no message about the entry may appear then, because that is the distinction the separate reading step exists to keep.

@@ -4,8 +4,9 @@
  * device and install details, encrypts it with the instance's cipher and enqueues saveGiveAway.
  * The callback uses the same cipher to decrypt the reply into CF_Giveaway_Model. Status "5" logs
  * the user out; otherwise the ad-fail URL, token and in-app trigger are applied and the screen
- * shows the result. Network failures show a timeout popup, while errors reading the reply are only
- * printed.
+ * shows the result. An entry that ends without a result shows a popup with the reason: it was not
+ * sent, the server answered with an error, the reply was unreadable or the call failed on the way.
+ * Errors thrown while a readable result is being applied are only printed.
  */
 package high.reward.coin.fiesta.winprize.Async;
 
@@ -16,6 +17,8 @@
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import high.reward.coin.fiesta.winprize.Activity.CF_GiveawayGift;
 import high.reward.coin.fiesta.winprize.Api.CF_ApiClient;
@@ -40,9 +43,17 @@
     public final Activity activity;
     public final CF_AESCipher cipher;
 
+    private static final String NOT_SENT_MESSAGE = "Oops! Your giveaway entry could not be sent. Please try again.";
+    private static final String SERVER_ERROR_MESSAGE = "Oops! The server could not process your giveaway entry right now. Please try again later.";
+    // The server may have stored the entry before sending a reply that cannot be read, so this text
+    // does not claim that the entry failed.
+    private static final String UNREADABLE_REPLY_MESSAGE = "Oops! We could not read the server's reply, so we do not know if your giveaway entry was saved. Please check again later.";
+    private static final String TIMEOUT_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
     /**
      * The request is sent from the constructor, so constructing the object is the whole use of the
-     * class.
+     * class. An entry that ends without a result is reported in a popup on the given screen, unless
+     * the call was cancelled.
      */
     public CF_SaveGiveaway_Async(CF_GiveawayGift activity, String GiveawayId) {
         this.activity = activity;
@@ -76,14 +87,21 @@
                 public void onResponse(Call<CF_ApisResponse> call, Response<CF_ApisResponse> response) {
                     CF_ApisResponse apisResponse = response.body();
                     try {
-                        // Closing the loader first keeps it from staying on screen if decryption
-                        // or parsing throws.
+                        // Closing the loader first keeps it from staying on screen whatever the
+                        // reply turns out to be.
                         CF_Common.dismissProgressLoader();
 
-                        byte[] plainText = cipher.decrypt(apisResponse.getEncrypt());
-                        String data = new String(plainText);
+                        // An error status comes without a body, so there is nothing to decrypt.
+                        if (!response.isSuccessful()) {
+                            showEntryProblem(activity, SERVER_ERROR_MESSAGE);
+                            return;
+                        }
 
-                        CF_Giveaway_Model model = new Gson().fromJson(data, CF_Giveaway_Model.class);
+                        CF_Giveaway_Model model = readReply(apisResponse);
+                        if (model == null) {
+                            showEntryProblem(activity, UNREADABLE_REPLY_MESSAGE);
+                            return;
+                        }
                         // Status "5" logs out and skips the token update, the screen update and
                         // the in-app trigger.
                         if (model.getStatus().equals("5")) {
@@ -105,8 +123,9 @@
                                 FirebaseInAppMessaging.getInstance().triggerEvent(model.getTigerInApp());
                         }
                     } catch (Exception e) {
-                        // Unlike the network-failure path, a bad or empty reply shows no popup;
-                        // the loader is already closed at this point.
+                        // Bad replies are reported above. What still throws here mostly comes from
+                        // applying a result the server did give, so no popup may call the entry
+                        // failed.
                         e.printStackTrace();
                     }
                 }
@@ -116,15 +135,19 @@
                     CF_Common.dismissProgressLoader();
                     // Cancelled calls end silently after closing the loader.
                     if (!call.isCanceled()) {
-                        CF_Common.showMessagePopup(activity,activity.getString(R.string.app_name),  "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showEntryProblem(activity, isReplyUnreadable(t) ? UNREADABLE_REPLY_MESSAGE : TIMEOUT_MESSAGE);
                     }
                 }
             });
         } catch (Exception e) {
-            // A failure while building or encrypting the body means nothing is enqueued; only the
-            // loader is closed.
+            // A failure while building or encrypting the body means nothing is enqueued, so no
+            // callback will run and the user has to be told here.
             CF_Common.dismissProgressLoader();
             e.printStackTrace();
+            // On a closing screen the loader itself may be what failed, and a popup would fail too.
+            if (!activity.isFinishing()) {
+                showEntryProblem(activity, NOT_SENT_MESSAGE);
+            }
         }
     }
 
@@ -136,4 +159,41 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Decrypts and parses the server's reply. Returns null when it holds no usable result: the body
+     * is empty, the payload does not decrypt or parse, or the status is missing.
+     */
+    private CF_Giveaway_Model readReply(CF_ApisResponse apisResponse) {
+        try {
+            byte[] plainText = cipher.decrypt(apisResponse.getEncrypt());
+            String data = new String(plainText);
+
+            CF_Giveaway_Model model = new Gson().fromJson(data, CF_Giveaway_Model.class);
+            // Gson gives a null model for empty text and for a JSON null.
+            if (model == null || model.getStatus() == null) {
+                return null;
+            }
+            return model;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a failed call did get a reply, but one that is not the expected JSON.
+     * MalformedJsonException is an IOException, so it has to be named to keep it apart from
+     * network trouble.
+     */
+    private static boolean isReplyUnreadable(Throwable t) {
+        return t instanceof JsonParseException || t instanceof MalformedJsonException;
+    }
+
+    /**
+     * Shows why the entry ended without a result.
+     */
+    private static void showEntryProblem(CF_GiveawayGift activity, String message) {
+        CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), message, false);
+    }
+
 }
